Reservation announcements often speak the wrong day. The day label only compares day-of-month numbers. An order on the same date next month is announced as 今天, and anything that is not today or tomorrow, even a week away, becomes 后天. The rest of the time also sounds unnatural: hours are read on a 24-hour clock after the period word (下午14点), and whole hours come out as 8点0分. Drivers decide whether to accept a reservation from this announcement, so the spoken day and time must be correct and sound like normal speech.

The reservation notices build their spoken time in formatOrderTime. It parses the "yyyy-MM-dd HH:mm:ss" string and then joins four parts: getDayLabel(date), getDayPeriod(date.getHours()), the raw hour followed by 点, and the raw minute followed by 分. Both speakOrderNotice (type 3) and speakDistanceNotice (type 3) pass that result into their string templates. Whatever this method produces is exactly what the driver hears before deciding on a booking.

The day label is the real fault. getDayLabel compares now.getDate() with orderTime.getDate(), which are only day-of-month numbers. A match gives 今天. Otherwise it adds one day to a calendar and compares day-of-month again for 明天. Every other case falls into 后天. Month and year never enter the comparison. A reservation on the 30th of next month, made on the 30th, is announced as today. A reservation five days out is announced as the day after tomorrow. A date already past does the same, since anything unmatched becomes 后天. The method also logs the tomorrow day number twice at error level on every call that does not match today, which is leftover debugging.

Here is a concrete case. Say today is 2024-05-30 at 10:00. The order time "2024-06-30 08:00:00" currently gives 今天早上8点0分, because both day numbers are 30. "2024-06-05 14:30:00" currently gives 后天下午14点30分, because 5 matches neither 30 nor 31. In the second case the date is wrong, and the 24-hour number after 下午 also grates. With the new lines the first becomes 6月30日早上8点整 and the second 6月5日下午2点半.

For the date logic I want to compare whole calendar dates. I could compute a millisecond difference between two midnights and divide by a day, but that needs the truncation to be right and depends on rounding. It is simpler and clearer to clone today's calendar, shift it by a fixed number of days with add(Calendar.DATE, n), and compare YEAR and DAY_OF_YEAR with the order's calendar. Calendar handles month and year rollover, so 12-31 plus one day correctly matches 01-01 of the next year. A small private helper, isDaysAfter, does this check for one offset. getDayLabel asks it about offsets 0, 1, 2 and -1, giving 今天, 明天, 后天 and 昨天.

The label 昨天 is new. A reservation time that has already passed by a day should not be spoken as the future, and 昨天 tells the driver plainly that something is off. Any date outside that window is spoken as its month and day, such as 6月5日. If the year differs from the current one, the year goes in front, as in 2025年1月3日, so a booking made in late December for early January is not mistaken for this year. Month comes from Calendar.MONTH plus one, because that field is zero-based.

getDayLabel is public, so its signature stays the same: it still takes a Date and returns a String. For today and tomorrow it returns the same words as before. For the day after tomorrow it still returns 后天. The visible difference for callers is that dates outside that three-day window no longer come back as 后天. They come back as 昨天 or as a month-day label. That is the point of the task. From what I know of the program, the announcement paths reach it through formatOrderTime, and nothing else appears to depend on the old catch-all.

For the hour I also drop the deprecated Date.getHours and getMinutes. Instead the parsed date goes into a GregorianCalendar, and HOUR_OF_DAY and MINUTE are read from it. That guarantees an hour from 0 to 23. getDayPeriod's comment about out-of-range hours then becomes a remark about a case that cannot arise from this path, so I reword it rather than leave it implying otherwise. The period table itself (凌晨, 早上, 中午, 下午, 晚上 and their bounds) stays exactly as it is, because changing which hours count as 中午 is a separate question.

The 12-hour reading goes in getSpokenHour. Hours up to 12 stay unchanged and later hours drop 12. So 0 is 凌晨0点, which is the common unambiguous way to say midnight, and 凌晨12点 would not be. 12 is 中午12点, 13 is 中午1点, 14 is 下午2点 and 23 is 晚上11点. I considered mapping 0 to 12, but after 凌晨 that reads as noon to some listeners. Keeping 0 avoids that. Hour 11 stays 中午11点, as before, since only hours above 12 are shifted.

Minutes get their own helper, getSpokenMinute. Zero becomes 整 and thirty becomes 半, which is how these times are normally said aloud. Every other minute stays the bare number followed by 分, without zero padding, as today. So 08:05 still gives 8点5分, 08:00 now gives 8点整, and 14:30 gives 2点半. The template strings that receive the time are untouched. They still get one string and still get "" when parsing fails.

Error handling stays as it is. A ParseException is printed and the empty string is returned. I do not make the formatter strict or add handling for a null order time. Both would change what happens for inputs the task says nothing about. The formatter pattern is also the same, so the server-side time format the app depends on is not touched.

Removing the AppLogger call inside getDayLabel is part of rewriting the method, not a separate logging change. The new method has no tomorrow Date to print, and the old line printed the same value twice under an error tag. The AppLogger import stays. Pruning imports is not part of this work.

Comments need to follow the code. The class header says reservation times are spoken as a day label, a period, the hour and the minute. I extend it to say the label is a relative day near today or otherwise a month and day, and that the hour uses a 12-hour clock. The comment inside formatOrderTime currently promises 今天早上8点5分 for 08:05 today, which stays true. I add the 14:30-tomorrow example and mention 整 and 半. getDayLabel's comment, which describes the day-of-month comparison, is replaced entirely.

A test should fix "now" and check the boundaries. With now on 2024-12-31 it should check that 2025-01-01 gives 明天 and 2025-01-02 gives 后天, not a year-prefixed date. The same date next month should give a month-day label, not 今天. The day before should give 昨天, and a date in another year should carry the year. For the time part it should check hours 0, 12, 13 and 23, and minutes 0, 5 and 30. Since getDayLabel reads the clock with new Date(), a test probably has to build its order dates relative to the real current date rather than inject a fixed now. That is enough to cover each offset.

@@ -2,9 +2,10 @@
  * Announces orders by voice through the iFlytek synthesizer, set up once for the cloud engine.
  * Each announcement method creates a one-stream SoundPool, loads the chime, and in the
  * load-complete callback plays the chime and then starts speaking. The text comes from string
- * resources filled with order details, and reservation times are spoken as a day label, a day
- * period, the hour and the minute. lastSoundPool is shared by all chime paths, so each new chime
- * releases the pool of the one before it.
+ * resources filled with order details, and reservation times are spoken as a day label (a
+ * relative day near today, otherwise the month and day), a day period, the hour on a 12-hour
+ * clock and the minute. lastSoundPool is shared by all chime paths, so each new chime releases
+ * the pool of the one before it.
  */
 package com.zalronia.colorful.travel.driver.manager;
 
@@ -281,15 +282,20 @@
      */
     private String formatOrderTime(String orderTime) {
         // Parses "yyyy-MM-dd HH:mm:ss" text. On a parse failure the exception is printed and "" is
-        // returned, so the template gets an empty time. Minutes are not padded: an order at 08:05
-        // today gives 今天早上8点5分.
+        // returned, so the template gets an empty time. The hour is read on a 12-hour clock after
+        // the day period, and the minute as 整, 半 or a plain number that is not padded: an order
+        // at 14:30 tomorrow gives 明天下午2点半, and one at 08:05 today gives 今天早上8点5分.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         String orderTimeStr = "";
         try {
             date = formatter.parse(orderTime);
-            String dayPeriod = getDayPeriod(date.getHours());
-            orderTimeStr = getDayLabel(date) + dayPeriod + date.getHours() + "点" + date.getMinutes() + "分";
+            Calendar orderCalendar = new GregorianCalendar();
+            orderCalendar.setTime(date);
+            int hours = orderCalendar.get(Calendar.HOUR_OF_DAY);
+            int minutes = orderCalendar.get(Calendar.MINUTE);
+            String dayPeriod = getDayPeriod(hours);
+            orderTimeStr = getDayLabel(date) + dayPeriod + getSpokenHour(hours) + "点" + getSpokenMinute(minutes);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -297,29 +303,73 @@
     }
 
     /**
-     * Compares only day-of-month numbers from getDate: a match with today gives 今天, a match with
-     * today plus one day gives 明天, and every other day gives 后天.
+     * Compares whole calendar dates with today, across month and year ends: the day before gives
+     * 昨天, the same date 今天, one day later 明天 and two days later 后天. Any other date is read
+     * as its month and day, such as 6月5日, with the year in front, such as 2025年1月3日, when it
+     * is not the current year.
      */
     public String getDayLabel(Date orderTime) {
-        Date now = new Date();
-        Calendar cd = new GregorianCalendar();
-        cd.setTime(now);
-        if (now.getDate() == orderTime.getDate()) {
+        Calendar today = new GregorianCalendar();
+        today.setTime(new Date());
+        Calendar order = new GregorianCalendar();
+        order.setTime(orderTime);
+        if (isDaysAfter(order, today, 0)) {
             return "今天";
-        }
-        cd.add(Calendar.DATE, 1);//增加一天
-        Date tomorrow = cd.getTime();
-        AppLogger.e(">>>"+ tomorrow.getDate() + tomorrow.getDate());
-        if (tomorrow.getDate() == orderTime.getDate()) {
+        } else if (isDaysAfter(order, today, 1)) {
             return "明天";
-        } else {
+        } else if (isDaysAfter(order, today, 2)) {
             return "后天";
-        }
-    }
-
-    /**
-     * Hours outside 0-23 fall in no branch and return an empty period, so the spoken time then
-     * starts with the bare hour.
+        } else if (isDaysAfter(order, today, -1)) {
+            return "昨天";
+        }
+        // Calendar.MONTH is zero-based, so one is added to speak the month number
+        String dateLabel = (order.get(Calendar.MONTH) + 1) + "月" + order.get(Calendar.DAY_OF_MONTH) + "日";
+        if (order.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            dateLabel = order.get(Calendar.YEAR) + "年" + dateLabel;
+        }
+        return dateLabel;
+    }
+
+    /**
+     * True when target falls on the calendar date that lies the given number of days after base
+     * (before it for a negative count); the time of day on either side is ignored.
+     */
+    private boolean isDaysAfter(Calendar target, Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns a 0-23 hour into the number read after the day period. Hours up to 12 stay as they
+     * are, so midnight is 凌晨0点 and noon is 中午12点; later hours drop 12, so 13 is 中午1点,
+     * 14 is 下午2点 and 23 is 晚上11点.
+     */
+    private int getSpokenHour(int hours) {
+        if (hours > 12) {
+            return hours - 12;
+        }
+        return hours;
+    }
+
+    /**
+     * Reads the minute after 点: 0 as 整, 30 as 半, and any other value as the bare number
+     * followed by 分, without zero padding.
+     */
+    private String getSpokenMinute(int minutes) {
+        if (minutes == 0) {
+            return "整";
+        } else if (minutes == 30) {
+            return "半";
+        }
+        return minutes + "分";
+    }
+
+    /**
+     * formatOrderTime passes the HOUR_OF_DAY field, which is always 0-23. Hours outside that
+     * range would fall in no branch and return an empty period, so the spoken time would then
+     * start with the bare hour.
      */
     private String getDayPeriod(int hours) {
         //0-6 凌晨 6-10 早上 11-13 中午 14-18 下午 19-23 晚上
